The test support class has two wait helpers, one for a session to finish and unlink and one for a session to reach a given state. Each writes out its own polling loop with the same attempt count and sleep interval. The Recorder's two listener callbacks also repeat the same two-list bookkeeping. Tuning the wait budget, or adding another wait such as one for a session to appear, means copying the loop again and keeping the copies in step. The polling should live in one place, and so should the recording, with every test seeing exactly the same waits and events as now.

Right now `awaitFinished` and `awaitState` each carry a `for` loop of the form `for (int i = 0; i < 600 && <not yet>; i++) Thread.sleep(50);`. The bound 600 and the 50 ms interval appear twice as bare literals. Each loop also folds its condition into the loop header as a negation. In `awaitFinished` that negation is `!session.isFinished() || ...getSessions().contains(session)`, which is hard to read as "wait until finished and unlinked". The duplication itself is small, but it is exactly the kind that drifts. If someone raises the budget for a slow machine in one helper, the other keeps the old one, and several test classes depend on one or the other.

The cleaner shape is a single polling routine that takes the thing to wait for, stated positively, and has the budget written once as named constants. The file avoids the diamond operator and writes `new ArrayList<Object>()` throughout, so I will not assume lambdas are available. The condition therefore becomes a small one-method interface, and the two helpers pass anonymous implementations. That keeps to the file's style and still makes each helper read as "poll until this holds". I give the routine package access so a test class in the same package could use it for an ad-hoc wait later, but no existing caller has to change.

One alternative the code suggests is to have `awaitFinished` simply call `awaitState` for each final state. That does not work, because a finished session can be in more than one final state, and `awaitFinished` also waits for the manager to drop the session from `getSessions()`. Another is to move the `assertTrue` into the shared routine. That would change behaviour: `awaitState` deliberately does not assert. Callers such as the stream test call `awaitState(again, Session.State.STARTING)` and then make their own checks, so a timeout there must stay silent. The shared routine therefore only reports whether the condition held, and each helper decides what to do with that. `awaitFinished` keeps its existing assertion on `session.isFinished()` with the same message, and `awaitState` ignores the result.

I need to be precise about the number of checks and sleeps so the timing stays the same. In the present loop, for `i` from 0 to 599 the condition is tested and, if still unmet, the thread sleeps 50 ms. When `i` reaches 600 the loop exits without testing again. In the new routine, for `i` from 0 to 599 the condition is tested, the routine returns `true` if it holds, and otherwise it sleeps 50 ms. After the last sleep it tests once more to produce its return value. So the worst case is still 600 sleeps of 50 ms, about 30 seconds, and the sleeps fall at the same points. The only addition is one extra evaluation of the condition at the very end, which is a cheap read of session state and the manager's session list.

The early-exit cases behave the same way. Say a session is already finished and unlinked when `awaitFinished` is called. The old loop header sees `!true || false`, which is false, so it never sleeps, and the assertion passes. The new routine sees `true && !false` on its first check and returns at once without sleeping, and the assertion passes. Now say the session finishes after roughly 120 ms but is only unlinked after roughly 170 ms. The old loop sleeps through the point where `isFinished()` turns true, because `contains` still holds, and stops on the check after unlinking, after four sleeps. The new condition `isFinished() && !contains(session)` is the exact negation of the old continue condition, so it also becomes true on that same check after four sleeps.

For `awaitState`, take a session that never reaches `TRANSFERRING`. Both versions sleep 600 times and return normally with no assertion, and the caller's next check reports the problem. For a session already in the target state, both return immediately. The comparison stays a reference comparison with `==` on the enum, as before.

The anonymous classes need `session` and `state` to be effectively final for capture. I mark the parameters `final` so this compiles on any source level the project might use. That does not affect callers, who still pass the same arguments, and the signatures of both helpers otherwise stay the same, including `throws InterruptedException`.

The Recorder has a smaller version of the same problem. `fileSessionEvent` and `streamSessionEvent` are both `synchronized` and both append to `events` and `sessions` in lockstep. The two lists are parallel, and `of` and `other` rely on index `i` in one matching index `i` in the other. Writing that pair of `add` calls twice invites a future change that updates one callback and not the other, which would silently misalign the lists. I route both callbacks through one private synchronized method that takes the event as `Object` and the session as `Session`. `FileTransferSession` and `StreamSession` are already added to a `List<Session>`, so they are sessions and pass straight through.

On locking, the public callbacks no longer need to be `synchronized` themselves, because the only thing they do is call the synchronized recording method, which locks the same monitor as `of` and `other`. The two appends still happen together under the Recorder's lock, so a reader in `of` can never see one list a step ahead of the other. The fields `events` and `sessions` keep their names and package visibility, because tests in the package may read them directly.

I leave `startManager`, `stopManager`, the file helpers and `upload` alone. They do not share this polling or recording logic, and changing them would not serve the purpose. The class comment about the port file also stays accurate. The comment on `awaitFinished` still describes what it waits for. I add a short comment on `awaitState` saying that it gives up quietly, since that is the behaviour callers depend on and it is now a deliberate choice rather than an accident of the loop. I also document the new routine's check-and-sleep contract next to the constants.

The existing suites are the test of this change, because they use the helpers everywhere. File transfers wait on `awaitFinished(job.getSession())` and `awaitFinished(second)`. Transfer control waits on `awaitState(session, Session.State.TRANSFERRING)`. The failure tests record events through `Recorder` and compare per-session sequences with `of`. If the condition were inverted or the lists fell out of step, those suites would fail straight away, by timing out or by comparing mismatched event sequences.

What a future test could pin down directly is the routine's contract. It should return `true` without sleeping for a condition that already holds, and `false` after the full budget for one that never holds. I am not adding that here, because a 30-second negative case would slow every run, and the wait helpers' current users already cover the positive paths.

@@ -17,6 +17,10 @@
 class TransferTestSupport {
 
   static final String PORT_FILE = System.getenv("SOLRAFEN_PEER_PORT_FILE");
+
+  /** How many times, and how many milliseconds apart, the await helpers check their condition. */
+  private static final int POLL_ATTEMPTS = 600;
+  private static final long POLL_INTERVAL_MS = 50;
 
   static FaspManager startManager(boolean publicPort) throws Exception {
     String engine = new File("stubs/transfer-engine").getAbsolutePath();
@@ -83,17 +87,41 @@
    * Waits for a final state and for the manager to unlink the session, which it does once the
    * session's listeners (a job's among them) have seen the last event.
    */
-  static void awaitFinished(Session session) throws InterruptedException {
-    for (int i = 0; i < 600 && (!session.isFinished() || FaspManager.getSingleton().getSessions().contains(session)); i++) {
-      Thread.sleep(50);
-    }
+  static void awaitFinished(final Session session) throws InterruptedException {
+    poll(new Condition() {
+      public boolean holds() {
+        return session.isFinished() && !FaspManager.getSingleton().getSessions().contains(session);
+      }
+    });
     assertTrue("session did not finish: " + session.getState(), session.isFinished());
   }
 
-  static void awaitState(Session session, Session.State state) throws InterruptedException {
-    for (int i = 0; i < 600 && session.getState() != state; i++) {
-      Thread.sleep(50);
+  /** Waits for the session to reach the state; gives up quietly, leaving the check to the caller. */
+  static void awaitState(final Session session, final Session.State state) throws InterruptedException {
+    poll(new Condition() {
+      public boolean holds() {
+        return session.getState() == state;
+      }
+    });
+  }
+
+  /** Something the await helpers wait for. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each failed
+   * check, and reports whether it held when polling stopped.
+   */
+  static boolean poll(Condition condition) throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS; i++) {
+      if (condition.holds()) {
+        return true;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
     }
+    return condition.holds();
   }
 
   /** Records the events of every session it listens to, in order. */
@@ -101,12 +129,16 @@
     final List<Object> events = new ArrayList<Object>();
     final List<Session> sessions = new ArrayList<Session>();
 
-    public synchronized void fileSessionEvent(FileTransferSession.Event event, FileTransferSession session) {
-      events.add(event);
-      sessions.add(session);
+    public void fileSessionEvent(FileTransferSession.Event event, FileTransferSession session) {
+      record(event, session);
     }
 
-    public synchronized void streamSessionEvent(StreamSession.Event event, StreamSession session) {
+    public void streamSessionEvent(StreamSession.Event event, StreamSession session) {
+      record(event, session);
+    }
+
+    /** Appends to both lists under one lock, so an index always pairs an event with its session. */
+    private synchronized void record(Object event, Session session) {
       events.add(event);
       sessions.add(session);
     }
